There is no way to start an entry's monitoring over. Today the only way to clear its stored digest, counter and checked/detected dates is a full save, which also writes every in-memory setting. An entry should be able to forget its check history and store that at once. Settings such as title, URL, credentials and ignore options must stay exactly as they are in its preferences file.

The entity keeps two kinds of data in the same per-position preferences file. The first is the user's settings: enabled flag, title, URL, credentials, the ignore flags and the beginning, end and ignored strings. The second is the result of checking the site: digest, counter, checkedDate and detectedDate. The class already admits that these need separate handling. saveCounter writes only the counter so that a periodic check does not overwrite anything else. There is no matching way to wipe the check results. A caller that wants a clean baseline, for example after the page layout changed, has to call setDigest(""), setCounter(0), setCheckedDate("") and setDetectedDate(""), and then save(). save() writes every field from memory, so any setting changed in memory but not meant to be kept goes to disk with it.

I want one public operation that clears the four check fields and writes just those keys. I model the persistence on saveCounter: same key name built from PREF_ENTRY and position, same editor, same commit, but with the digest, counter and two date keys. I keep that writer private because the only need for it is the reset. It is not a second saving API. I considered adding only an in-memory reset and leaving persistence to save(), but that brings back the problem of writing unrelated fields. A reset that touches the file directly matches the existing saveCounter pattern, so it is the better fit.

The cleared values are the same fallbacks the constructor uses when a key is missing: empty strings for digest and both dates, and 0 for counter. A reset entry therefore reads back exactly like one that was never checked. Example: an entry at position 3 with digest "abc", counter 2 and checkedDate "06/01 10:00". Today, to clear it, a caller must set four fields and call save(), which also rewrites title, URL, password and the rest from memory. After the reset, the file for PREF_ENTRY + "3" holds digest "", counter 0 and empty dates. Every other key keeps its old stored value, even if the in-memory title has been changed and not saved. The checking code probably treats an empty digest as "nothing stored yet" and takes the next fetch as the new baseline; that still has to be checked where the digest is compared.

The writer does not touch the version key. That works because the constructor already calls save() for version 0 entries, so any entry reset at the position it was loaded from has version 1 stored. Like save and saveCounter, the reset targets the current position, so after setPosition it writes to the new file and leaves the old one alone. That matches the comment on setPosition. The existing getters return the cleared values right away, since the fields change in memory before they are written.

A test should construct an entry, set a digest, a nonzero counter and both dates, and save. Then it should change the title in memory only and call the reset. Reloading the same position must give empty digest and dates and counter 0, and must still give the old title. A second test can reset an entry whose file never existed and confirm the loaded values are the defaults.

@@ -145,6 +145,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes only the check results: digest, counter, checked date and detected date. Settings
+	 * such as title, URL or ignore flags keep whatever the file already holds.
+	 */
+	private void saveCheckResult() {
+		String keyName = SiteWatcherConst.PREF_ENTRY + String.valueOf(position);
+		SharedPreferences prefs = context.getSharedPreferences(keyName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SiteWatcherConst.PREF_KEY_DIGEST, digest);
+		editor.putInt(SiteWatcherConst.PREF_KEY_COUNTER, counter);
+		editor.putString(SiteWatcherConst.PREF_KEY_CHECKED_DATE, checkedDate);
+		editor.putString(SiteWatcherConst.PREF_KEY_DETECTED_DATE, detectedDate);
+		editor.commit();
+	}
+
 	public void enable() {
 		enabled = true;
 	}
@@ -293,6 +309,18 @@
 		this.iconSource = iconSource;
 	}
 
+	/**
+	 * Forgets the check history: digest and both dates become empty and the counter 0, the same
+	 * values used when loading an entry without them. Only these keys are written, immediately.
+	 */
+	public void resetCheckResult() {
+		this.digest = "";
+		this.counter = 0;
+		this.checkedDate = "";
+		this.detectedDate = "";
+		this.saveCheckResult();
+	}
+
 	public int getPosition() {
 		return position;
 	}
